Callers that know only one side of the space an image will fill, such as a fixed-width list row with a free height, cannot get a usable sized URL. A zero or negative width or height goes into the URL template as it is, although the image carries its original dimensions. Let a size of zero or less mean "open": work it out from the other side in the original proportions, and use the original size when both are open. Requests with two positive sides, and images whose original size is unknown, must give the same URLs as today.

The sized variant of getImageUrl takes a width, a height and a scale type, and hands the two numbers to the URI template untouched. Nothing between the arguments and the set("width", ...) and set("height", ...) calls looks at their values, except the cache lookup, which compares them with the last requested size. That is fine when the caller has measured both sides. It is not fine when one side is still free, because the number that stands for "free" ends up inside the URL as though it were a real size in pixels.

On Android that situation is ordinary. A view that has not been laid out reports 0 for its sides, and the layout constant for wrapping content is -2. A row with a set width and a free height therefore has a good width and a height that is zero or negative. The caller can only guess a height, or do the proportion arithmetic itself with the original dimensions, which the image object already holds in original_width and original_height.

Take an image whose original size is 1920 by 1080 and a template that writes the width, an x and the height. A request for 300 by 0 with CENTER_INSIDE expands today to a URL containing 300x0. What the image server does with a height of 0 is not something this class can know, but it is hardly a size anyone means. With the new lines the same request gives 300x169, since 300 times 1080 over 1920 is 168.75 and rounds up.

The mirror case works the same way. A request for 0 by 200 with CENTER_CROP passes 0, 200 and "c" to the template today. Under the new lines the width becomes 356, from 200 times 1920 over 1080, and the expansion uses 356, 200 and "c". I leave the crop variable alone: the scale type still decides it, and a box in the original proportions leaves the server next to nothing to crop anyway.

I treat every value of zero or less as open, not just 0. Negative sizes have no meaning as pixels, and the layout constants are negative, so one rule covers both an unmeasured view and a parameter copied straight out of layout params. A dedicated marker value would be stricter, but callers would then have to translate their zeros and negatives first, which is the chore this is meant to spare them.

When both sides are open there is no known side to scale from. The natural answer is the size the image really has, so both are taken from the original dimensions. For the example image a request for -2 by -2 gives 1920 by 1080. That may be a large download for a small view, but the caller has stated no limit, and any smaller number would be an invention of this class.

The original size has to be trustworthy before I scale by it. If either original dimension is zero or less, there is no proportion to use, and dividing by it would be nonsense. In that case the requested numbers go through exactly as they do now, so 300 by 0 still expands with 300 and 0. Returning original_url there would be a different behaviour, and that field may be null: an image item in the Kotlin code builds on ImageData with null as its second argument, next to a url template, a width and a height.

The place to do this is at the start of the sized path, after the empty-template check and before the cache is consulted. With no template the original URL is returned whatever the size, so there is nothing to work out. Settling the size before the lookup means that the lookup, the expansion and the new UrlData entry all speak of the same two numbers. If one of the three still used the raw arguments, a stored entry could fail to match its own request.

Keying the cache by the settled size has two good effects. A request for 300 by 0 followed by one for 300 by 169 with the same scale type is a hit, since both mean the same URL. And should the original dimensions be assigned after a first request, the settled height changes with them and the old entry no longer matches. Keyed by the raw arguments, the entry for 300 by 0 would go on answering with the outdated height.

I considered a separate public method that takes only a width or only a height. It would leave the existing entry points passing zeros on, and callers working through the image interface would probably not reach it without that interface growing too. Also, these objects are serialized, as the comment on the cache field shows. Unless a class declares its serial version explicitly, the default one is computed partly from its non-private methods, so a new public method can make saved objects unreadable. Private helpers stay out of that computation.

For the arithmetic I multiply as double and then divide, so a large side times a large original dimension does not overflow an int. The result is rounded to the nearest pixel rather than cut off. It is also held to at least 1: a 4000 by 100 banner asked for at width 10 works out at a height of 0.25, which would round to 0 and put back the very value I am trying to keep out of the URL. An upper bound at the largest int keeps the final cast safe.

I do not limit positive sizes to the original ones. A request for 4000 by 3000 on the example image still goes out as 4000 by 3000, and a request that gives two positive sides in other proportions keeps them. Those callers have said what they want. The two-argument getImageUrl delegates with CENTER_INSIDE, so it gains the open sides without any code of its own.

What callers will notice is confined to requests with a side of zero or less on an image that has a template and a known original size: their URLs now carry real dimensions. Some caller may pass 0 on purpose because its server reads it as automatic. I know of no sign of that here, but it is worth checking the call sites that pass sizes before they are laid out.

A test should pin down the 1920 by 1080 image with 300 by 0, 0 by 200 and both sides open, expecting 300 by 169, 356 by 200 and 1920 by 1080. It should also cover the thin banner that lands on 1, an image with an original size of 0 by 0 that still yields 300 and 0, and a plain 300 by 200 request that stays as it is. One more case should change the original dimensions between two requests for 300 by 0 and expect two different URLs.

@@ -1,6 +1,8 @@
 /*
  * Image description that builds sized URLs by expanding url_template as a URI template with width,
- * height and crop variables. When there is no template it falls back to original_url. The last
+ * height and crop variables. A requested width or height of zero or less is open: it is worked out
+ * from the original size when that is known. When there is no template it falls back to
+ * original_url. The last
  * expansion is cached in a transient UrlData and reused when the same size and scale type are
  * requested again. getRefreshRate returns 10 for "live_preview" images and 0 otherwise. equals and
  * hashCode cover the five data fields but not the cache.
@@ -23,6 +25,10 @@
     String type;
     String original_url;
     String url_template;
+    /**
+     * Size of the original image in pixels. Besides being reported to callers, it gives the
+     * proportions for requests that leave a side open; zero or less means it is not known.
+     */
     int original_width;
     int original_height;
     /**
@@ -92,17 +98,27 @@
         return getImageUrl(aWidth, aHeight, ImageView.ScaleType.CENTER_INSIDE);
     }
 
+    /**
+     * A width or height of zero or less is open, as for a view that is not laid out yet or that
+     * wraps its content. One open side follows the other in the proportions of the original image;
+     * with both open the original size is requested. If the original size is not known, the values
+     * are used as given.
+     */
     @Override
     public String getImageUrl(final int aWidth, final int aHeight, final ImageView.ScaleType aScaleType) {
         // With no template, the original URL is returned whatever size is requested.
         if (TextUtils.isEmpty(url_template))
             return original_url;
 
+        // Open sides are settled first, so that the cache and the template see the same size.
+        final int width = resolveWidth(aWidth, aHeight);
+        final int height = resolveHeight(aWidth, aHeight);
+
         String url = null;
-        // A cache hit needs width, height and scale type all to match; an empty cached string
-        // counts as a miss and is rebuilt.
+        // A cache hit needs the settled width and height and the scale type all to match; an empty
+        // cached string counts as a miss and is rebuilt.
         if (mUrlData != null) {
-            url = mUrlData.getUrl(aWidth, aHeight, aScaleType);
+            url = mUrlData.getUrl(width, height, aScaleType);
             if (url != null && !url.isEmpty())
                 return url;
         }
@@ -118,8 +134,8 @@
         try {
             url = UriTemplate.
                     fromTemplate(url_template).
-                    set("width", aWidth).
-                    set("height", aHeight).
+                    set("width", width).
+                    set("height", height).
                     set("crop", mode).
                     expand();
         } catch (VariableExpansionException e) {
@@ -133,9 +149,49 @@
             url = "";
         }
 
-        mUrlData = new UrlData(aWidth, aHeight, aScaleType, url);
+        mUrlData = new UrlData(width, height, aScaleType, url);
 
         return url;
+    }
+
+    /**
+     * Width to put into the template: the requested one if it is positive, otherwise the one that
+     * goes with the requested height, or the original width if the height is open as well.
+     */
+    private int resolveWidth(final int aWidth, final int aHeight) {
+        if (aWidth > 0 || !hasOriginalSize())
+            return aWidth;
+        if (aHeight <= 0)
+            return original_width;
+        return scaleSide(aHeight, original_height, original_width);
+    }
+
+    /**
+     * Height to put into the template, worked out like the width in resolveWidth.
+     */
+    private int resolveHeight(final int aWidth, final int aHeight) {
+        if (aHeight > 0 || !hasOriginalSize())
+            return aHeight;
+        if (aWidth <= 0)
+            return original_height;
+        return scaleSide(aWidth, original_width, original_height);
+    }
+
+    /**
+     * Both original sides are needed; with only one of them there are no proportions to keep.
+     */
+    private boolean hasOriginalSize() {
+        return original_width > 0 && original_height > 0;
+    }
+
+    /**
+     * Scales the original length of the open side by the same factor as the known side. For
+     * example, a width of 300 for a 1920 by 1080 image gives a height of 169.
+     */
+    private static int scaleSide(final int aKnown, final int aKnownOriginal, final int aOpenOriginal) {
+        final long scaled = Math.round((double) aKnown * aOpenOriginal / aKnownOriginal);
+        // Very flat or narrow images could round to 0, which is no usable size.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
